Today the only way to change a session's language is for a page to build a locale from three separate strings and hand it to the locale context itself. A request cannot ask for a locale, so a link, bookmark or login form cannot open the application in a given language. A request that carries a `locale` parameter, written like `fr`, `fr_CA` or `de-DE` with an optional variant, should make that the session's locale before the login it may also carry is taken. Text that is not a locale should be ignored, leaving the current locale as it is.

The context's request entry point, `initializeContextFromRequest(FuzaoRequest)`, reads only `trigo_login`, `password` and `company_code`. It validates the login when the security context is not yet valid, and that is all it does. The `HttpServletRequest` overload wraps the request and delegates to it. The locale lives in `localeContext`, and every message lookup in the file except `getMessageByIdAndLocale`, which takes its locale as an argument, reads `localeContext.getLocale()`. The only known way to change it is from a page, as in the category map page, which calls `ctx.getLocaleContext().setLocale(new Locale(language,country,variant))` with the three parts it has already picked apart. So the choice of language is scattered across pages, and a request cannot carry it at all.

I want the request entry point to recognise one more parameter, `locale`. Its value is a locale written as language, optional country and optional variant, separated by underscores. Browsers and many callers write language tags with a hyphen, so a hyphen should also separate the parts. The locale is applied before the login is validated. The validation may well report errors through messages, and those should come out in the language the request asked for. This is probably the case but has to be checked in the security context.

I will write the parsing once, as a public static `toLocale(String)`, and add a public `setLocale(String)` on the context that applies the parsed locale or reports that it could not. The request path then reduces to one call, and pages that today assemble a `Locale` by hand can later use the same entry. Putting the parsing in `LocaleContext` would be another option, but that class belongs to another file, and the request handling already lives here. I keep the parameter name as a public constant so pages building links can refer to it rather than repeating the string.

Parsing splits the trimmed text, with hyphens turned into underscores, on `_` with a limit of 3. A variant that itself contains underscores therefore stays whole. The language must be two or three letters. The country must be empty, two letters, or three digits, the shapes `java.util.Locale` knows. The variant may be empty or made of letters, digits and underscores. Anything else gives null. The `Locale` constructor already lowercases the language and uppercases the country, so "FR_ca" comes out as fr_CA without extra work.

Malformed input must not throw. A bad value in a URL should not break the page that carries it. `setLocale` returns false and keeps the current locale untouched, and the request path ignores the result. A missing parameter gives null from `getParameter`, `toLocale(null)` returns null, and nothing changes. Requests without the parameter therefore behave exactly as before, which covers every existing caller of `initializeContextFromRequest`.

Some examples. With `locale=fr_CA`, the present code ignores the parameter and messages stay in whatever locale the session had. With the new code, the locale context gets Locale("fr","CA") before the login is looked at. With `locale=de-DE` the parts become "de" and "DE", giving de_DE. With `locale=en__POSIX` the country is empty and the variant is "POSIX", which is allowed. With `locale=french` the language part has six letters, fails the two-or-three rule, and the locale stays as it was. The same happens with an empty value: "".split gives one empty part, which is too short.

There is one behavioural risk. Any page whose request already happens to carry a parameter named `locale` would now switch the session's language. Probably no page does, since the category map page passes its parts under other names, but the JSP forms still have to be checked for that name before relying on it. I also apply the locale whether or not the login succeeds or is present at all. A login page opened with `locale=it` should already show Italian.

The class comment says what a session works with, and the login method's comment lists only the login parameters. Both become incomplete, so both get a sentence about the locale the request may name. No other method needs to change. The message getters, apart from `getMessageByIdAndLocale`, already read the locale from `localeContext`, so they follow the new locale automatically.

A test should pin down the parsing table: "fr", "fr_CA", "fr-ca", "en_US_POSIX", "en__POSIX", and "sr_RS_Latn_x" with an underscore inside the variant all parse. null, "", "f", "french", "fr_C", "fr_CAN" and "fr_CA_!x" give null. For `setLocale`, a test should check that a failed parse returns false and leaves the previous locale in place. Another should check that a request carrying both `locale` and `trigo_login` ends with the requested locale set. The last should check that a request without the parameter leaves the locale unchanged.

I avoid a regular expression covering the whole string. Splitting first keeps each rule readable next to the part it checks, and the limit on the split is what lets variants keep their underscores. `String.matches` is enough for each part and needs no new import, since `String` is in `java.lang`.

@@ -21,6 +21,7 @@
 /**
  * Everything a session works with: its login, its look, its locale, its database hold, and the
  * page registry, messages and images in its locale. Pages keep one in the session as "ctx".
+ * A request may name the session's locale, as it may carry a login.
  */
 public class AustinContext implements java.io.Serializable {
     private final SecurityContext securityContext = new SecurityContext(this);
@@ -35,6 +36,8 @@
     private final transient common.context.common.LockMgr lockMgr = new common.context.common.LockMgr(this);
     /** Set while the current request's page is refused: a refusal holds for its own request only. */
     private static final ThreadLocal<Boolean> refused = new ThreadLocal<>();
+    /** The request parameter that names the session's locale, as language[_country[_variant]] ("-" also separates). */
+    public static final String LOCALE_PARAMETER = "locale";
 
     public SecurityContext getSecurityContext() { return securityContext; }
     public GUIContext getGUIContext() { return guiContext; }
@@ -80,8 +83,13 @@
         return securityContext.isSystemCompanyUser();
     }
 
-    /** Takes a login that the request carries (trigo_login = user, password, company_code). */
+    /**
+     * Takes what the request carries: a locale (locale = language[_country[_variant]]), which becomes the
+     * session's own before anything else, and a login (trigo_login = user, password, company_code).
+     * A locale that cannot be read leaves the session's locale as it is.
+     */
     public void initializeContextFromRequest(FuzaoRequest request) throws Exception {
+        setLocale(request.getParameter(LOCALE_PARAMETER));
         String username = request.getParameter("trigo_login");
         if (username != null && !securityContext.isValid()) {
             securityContext.validate(username, request.getParameter("password"), request.getParameter("company_code"));
@@ -90,6 +98,44 @@
 
     public void initializeContextFromRequest(javax.servlet.http.HttpServletRequest request) throws Exception {
         initializeContextFromRequest(request instanceof FuzaoRequest ? (FuzaoRequest) request : new FuzaoRequest(request));
+    }
+
+    /**
+     * Makes the locale written as language[_country[_variant]] (or with "-") the session's own.
+     * Returns false, and keeps the present locale, when the text is missing or no locale can be read from it.
+     */
+    public boolean setLocale(String locale) {
+        Locale parsed = toLocale(locale);
+        if (parsed == null) {
+            return false;
+        }
+        localeContext.setLocale(parsed);
+        return true;
+    }
+
+    /**
+     * The locale written as language[_country[_variant]], with "_" or "-" between the parts: a language of
+     * two or three letters, a country of two letters or three digits (or none), a variant of letters, digits
+     * and "_" (or none). Null if the text is missing or not such.
+     */
+    public static Locale toLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        if (!country.isEmpty() && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        if (!variant.matches("[A-Za-z0-9_]*")) {
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 
     // ---- messages, pages, images in the session's locale ----
